The four map-type slots can only be reached through four separately named getters. Any screen that lets a user pick a map type has to repeat its own branching to find the matching settings. A single lookup by map type would remove that duplication.

The class holds four SpecificMapTypeSettings slots: normal, hybrid, aerial and nautical. Each slot has its own getter and setter, and the header comment says they are set and read on their own. That works when code knows at compile time which slot it wants. It breaks down when the choice comes from the user, which is the point of the enableMapTypeSelection flag. Every such caller has to write its own four-way branch over getNormalMaps, getHybridMaps, getAerialMaps and getNauticalMaps. Those branches can drift apart, and they need revisiting whenever a slot is added.

I want one read path keyed by a small enum nested in the class, with one constant per slot. I considered a string key such as "hybrid", but it would let typos through at runtime and ties callers to spelling. A Map field holding the slots would need a matching entry in equals and hashCode, so it brings new state for no gain. The nested enum plus a switch over the existing fields adds no state and leaves the getters and setters untouched. Callers that use them today see no change. The switch ends in a default that throws IllegalArgumentException. That covers an unexpected constant and keeps javac satisfied that every path returns.

Edge cases come next. A slot that was never set returns null, exactly as its getter would, and the javadoc says so. A null key makes the switch throw NullPointerException. I think that is the right signal, because nobody can mean "no map type" here. The header comment gets a short mention of the lookup so it no longer implies per-slot getters are the only way in.

For example, a caller holds a settings object whose hybridMaps was set to some instance h and whose nauticalMaps was never set. Today it writes getHybridMaps() to get h and getNauticalMaps() to get null. With the lookup, passing the HYBRID constant returns the same h and passing NAUTICAL returns null. A test should check all four constants against their getters, including the null-slot case.

@@ -1,6 +1,7 @@
 /*
  * Groups a map-type-selection flag, a bicycle-layer flag and four SpecificMapTypeSettings slots
- * (normal, hybrid, aerial, nautical), each set and read on its own. equals and hashCode cover all
+ * (normal, hybrid, aerial, nautical), each set and read on its own or read through a MapType key.
+ * equals and hashCode cover all
  * six fields and hand the four slots to SpecificMapTypeSettings' own equals and hashCode, so
  * comparisons here depend on those two methods agreeing in that class. Any slot may be null, and
  * both methods treat two nulls as matching.
@@ -59,6 +60,31 @@
 
 	public void setNauticalMaps(SpecificMapTypeSettings nauticalMaps) {
 		this.nauticalMaps = nauticalMaps;
+	}
+
+	/**
+	 * The four map-type slots held by this class, used to pick one without naming its getter.
+	 */
+	public enum MapType {
+		NORMAL, HYBRID, AERIAL, NAUTICAL
+	}
+
+	/**
+	 * Returns the slot for the given map type, which may be null if it was never set.
+	 */
+	public SpecificMapTypeSettings getMapTypeSettings(MapType mapType) {
+		switch (mapType) {
+		case NORMAL:
+			return normalMaps;
+		case HYBRID:
+			return hybridMaps;
+		case AERIAL:
+			return aerialMaps;
+		case NAUTICAL:
+			return nauticalMaps;
+		default:
+			throw new IllegalArgumentException("Unknown map type: " + mapType);
+		}
 	}
 
 	public boolean isEnableBicycleMapLayer() {
